When a long shop post is expanded with the "展开" toggle and then scrolled off screen, it comes back collapsed to four lines with the toggle reset. The expand/collapse choice belongs to the row view, not to the post, so recycling loses it. Each post should stay expanded or collapsed as the user left it while they scroll the list.

Today the collapse logic lives entirely in the bound views. In `convert`, a runnable posted on `tv_item_content_develop` waits for layout, hides `tv_develop`, and if the unclamped copy has more than 4 lines it always calls `setMaxLines(4)` on `tv_item_content`, shows the toggle with "展开" and sets tag "1". The click listener flips between tag "1" and "2", but that state lives only in the tag of a view that `RecyclerView` reuses. Each new bind of the same post reruns the runnable, which knows nothing of an earlier expansion and clamps the text again. Take a post that wraps to 6 lines. The user taps "展开" and sees all six lines with "收起" and tag "2". After a scroll away and back, the row is bound again and ends at 4 lines, "展开", tag "1".

The state has to live in the adapter, keyed by the post. I keep a set of expanded `ShopInfo` objects. The click listener adds the item when it expands and removes it when it collapses. The runnable checks the set once the line count is known. Keying by adapter position is not an option. `MineShopActivity` deletes rows by adapter position, so positions shift and the state would move to the wrong post. I use an identity-based set built from `IdentityHashMap` instead of a `HashSet`. `ShopInfo` is a network model that probably does not override `equals`, and identity keeps the behaviour independent of that either way. Adding a flag to `ShopInfo` would also work, but it means changing a shared HTTP model for a purely visual concern.

With the change, the runnable keeps its structure. The toggle is still hidden first, and content of 4 lines or fewer still shows no toggle. For a post over 4 lines, it now chooses between the collapsed state (4 lines, "展开", "1") and the expanded state (`Integer.MAX_VALUE`, "收起", "2") depending on whether the item is in the set. The 6-line example above now comes back with all six lines, "收起" and tag "2". A 3-line post is never added to the set because its toggle never shows, and it behaves exactly as before. A post that is expanded and then collapsed again is removed from the set and rebinds collapsed. The comments that say the runnable always clamps to 4 and always sets tag "1" become false, so I reword them.

One edge case: when the host reloads its list with fresh `ShopInfo` objects, the new objects are not in the set and start collapsed. That is acceptable, since it is a new dataset. Stale entries stay in the set only as long as the adapter lives. Nothing changes for callers: the constructor, `setNickName` and the delete listener are untouched. The only new code outside `convert` is the field and its imports.

A test should expand a long post, force a rebind with `notifyItemChanged`, and check that max lines is unlimited and the toggle reads "收起". It should then collapse it, rebind again, and check that it is back to 4 lines with "展开".

@@ -36,9 +36,18 @@
 import com.selvivio.mails.utils.photos.JMatrixUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> {
+
+    /**
+     * Posts whose text the user has expanded. Kept by identity so the state follows the post object
+     * rather than the row that happens to show it, and survives rows being recycled while scrolling.
+     */
+    private final Set<ShopInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     /**
      * Host activity, used for image loading, the grid layout managers and launching the pager. Its
@@ -75,33 +84,43 @@
         // post defers the check until after layout, when getLineCount is meaningful; before layout
         // it returns 0. The toggle is hidden first so a recycled row does not keep the previous
         // item's toggle. Example: content that wraps to 6 lines clamps the visible copy to 4 and
-        // shows the toggle with text "展开" and tag "1".
+        // shows the toggle with text "展开" and tag "1", unless the user expanded this post before,
+        // in which case it stays unclamped with text "收起" and tag "2".
         tv_item_content_develop.post(new Runnable() {
             @Override
             public void run() {
                 tv_develop.setVisibility(View.GONE);
                 if (tv_item_content_develop.getLineCount() > 4) {
-                    tv_item_content.setMaxLines(4);
                     tv_develop.setVisibility(View.VISIBLE);
-                    tv_develop.setText("展开");
-                    tv_develop.setTag("1");
+                    if (expandedItems.contains(item)) {
+                        tv_item_content.setMaxLines(Integer.MAX_VALUE);
+                        tv_develop.setText("收起");
+                        tv_develop.setTag("2");
+                    } else {
+                        tv_item_content.setMaxLines(4);
+                        tv_develop.setText("展开");
+                        tv_develop.setTag("1");
+                    }
                 }
             }
         });
         tv_develop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "1" means collapsed: the click lifts the limit to Integer.MAX_VALUE and
-                // stores "2". Any other tag re-clamps the text to 4 lines and stores "1". The
-                // runnable above sets the first tag and is the only place that shows this toggle.
+                // Tag "1" means collapsed: the click lifts the limit to Integer.MAX_VALUE, stores
+                // "2" and remembers the post as expanded. Any other tag re-clamps the text to 4
+                // lines, stores "1" and forgets it. The runnable above sets the first tag from that
+                // memory and is the only place that shows this toggle.
                 if(tv_develop.getTag().equals("1")){
                     tv_develop.setText("收起");
                     tv_item_content.setMaxLines(Integer.MAX_VALUE);
                     tv_develop.setTag("2");
+                    expandedItems.add(item);
                 }else{
                     tv_item_content.setMaxLines( 4);
                     tv_develop.setText("展开");
                     tv_develop.setTag("1");
+                    expandedItems.remove(item);
                 }
             }
         });
